The header sentence about unsent work names only the most important thing. When something is stuck, it does not mention that the network is missing, and items waiting for their protocol go unmentioned whenever something else takes precedence. Someone in the field then sees half the situation. We want a short additional text, obtainable from the same four inputs, that names the missing network and the waiting items where the main sentence leaves them out, and that is absent when neither was left out. Existing levels and sentences must stay exactly as they are, because the header and a test already rely on them.

The header statement is built as a strict order of precedence, and each rank returns as soon as it matches. The first check is `angehalten > 0`, and it returns the stuck sentence before the network is even looked at; the comment above it says this is deliberate. At the lower end, the sentence about items waiting for their protocol is, by its own comment, only reached when nothing else is moving. That order is right for a single line, but whatever loses is lost altogether, and a caller has no ready-made sentence for it.

Take `netzDa` false, `offen` 5, `wartendAufAnlage` 2, `angehalten` 1. Today the result is "1 Sache hängt — bitte ansehen", and nothing tells the user that there is also no network or that two items wait for their protocol. With network and nothing stuck, the same 5 and 2 give 3 as the moving count, so the header speaks of three items under way and the other two vanish from view. In the first case `zusatz` gives "Kein Netz — 2 Sachen warten auf ihr Protokoll", in the second "2 Sachen warten auf ihr Protokoll".

I want this beside `stand`, not inside it. A test takes the reference `FeldKopfstand::stand` without stating a type, so an overload of that name would make the reference ambiguous, and a further parameter, even one with a default, would change the type it yields. A further `Stufe` is out too, since the view maps each level to a colour in a `when`. Lengthening the existing sentences would alter texts that must stay put.

Another option is to carry the addition as a third property of `Stand`. That is tempting because the caller would get both at once, but `stand` would then return values that no longer equal a `Stand` built from level and text alone, and I cannot rule out that something compares them that way. A separate function `zusatz` with the same four parameters, returning a nullable string, leaves all of that untouched. The price is that the caller passes the same numbers twice, which is cheap here because it is plain arithmetic and text.

The two functions must not drift apart, so the pieces they share move into private helpers. `anzahlUnterwegs` takes over the clamped subtraction together with its explanation, and `wartetText` takes over the waiting sentence with its choice of "wartet" or "warten". `stand` calls both and gets the same number and the same wording as before. `zusatz` needs the first to know whether the waiting sentence is already the main one, and the second to phrase it identically.

The rules for the addition are narrow. "Kein Netz" appears only when something is stuck and the network is missing, because offline without stuck items is a rank of its own that already speaks of the network. The waiting items appear whenever there are any, except when nothing is stuck, the network is there and the moving count is zero: that is exactly when the main sentence is about them. If neither applies, the result is null, so the view can simply omit the line.

I deliberately leave the moving count out when something is stuck. The description of `angehalten` does not say whether those items are also part of `offen`, so a phrase about items under way could count a stuck one as moving. Zero and negative waiting counts yield no waiting part, since the condition asks for more than zero, and a negative `angehalten` is treated as nothing stuck, matching the first check in `stand`.

A test should pin down the two examples above, plus the case with network where `offen` and `wartendAufAnlage` are both 2 and nothing is stuck: `stand` then says "2 Sachen warten auf ihr Protokoll" and `zusatz` must be null. A single waiting item beside a moving one should read "1 Sache wartet auf ihr Protokoll", and everything at zero with network should give null. The header does not pick up the addition by itself; the model or the view still has to ask for it, which is a separate step.

@@ -3,6 +3,7 @@
 /**
  * Der Kopfstand als Aussage: wie steht es jetzt um das, was auf dem Gerät
  * liegt — als [Stufe] und kurzer Satz mit Zahl, etwa «3 Sachen unterwegs».
+ * Fehlendes Netz und wartende Sachen, die der Satz übergeht, nennt [zusatz].
  */
 object FeldKopfstand {
 
@@ -43,9 +44,7 @@
         // Stuck items outrank everything, network state included, so "hängt" shows even when
         // offline.
         if (angehalten > 0) return Stand(stufe = Stufe.haengt, text = haengtText(angehalten))
-        // Items waiting for their protocol are not counted as moving; e.g. offen 5, wartend 2
-        // gives 3 unterwegs. Negative inputs are clamped to zero.
-        val unterwegs = maxOf(0, offen - maxOf(0, wartendAufAnlage))
+        val unterwegs = anzahlUnterwegs(offen, wartendAufAnlage)
         if (!netzDa) {
             // Offline counts all open items, waiting ones included, since nothing leaves the
             // device either way.
@@ -57,16 +56,46 @@
         // Only reached when nothing else is moving, so waiting items are named separately instead
         // of being folded into the count.
         if (wartendAufAnlage > 0) {
-            // German verb agreement: one item "wartet", several "warten".
-            val verb = if (wartendAufAnlage == 1) "wartet" else "warten"
-            return Stand(stufe = Stufe.unterwegs, text = "${sachen(wartendAufAnlage)} $verb auf ihr Protokoll")
+            return Stand(stufe = Stufe.unterwegs, text = wartetText(wartendAufAnlage))
         }
         return Stand(stufe = Stufe.ruhig, text = "Alles übertragen")
     }
+
+    /**
+     * Ergänzung zum Satz aus [stand], mit denselben Angaben: nennt das fehlende Netz und die
+     * wartenden Sachen, wenn sie dort hinter Wichtigerem zurückstehen.
+     *
+     * @return kurzer Text, oder null, wenn davon nichts übergangen wurde
+     */
+    @JvmStatic
+    fun zusatz(netzDa: Boolean, offen: Int, wartendAufAnlage: Int, angehalten: Int): String? {
+        val teile = mutableListOf<String>()
+        // Only the stuck sentence hides the missing network; the offline sentence names it itself.
+        if (angehalten > 0 && !netzDa) teile += "Kein Netz"
+        // Online, with nothing stuck and nothing moving, the main sentence is already about the
+        // waiting items.
+        val schonGenannt =
+            angehalten <= 0 && netzDa && anzahlUnterwegs(offen, wartendAufAnlage) == 0
+        if (wartendAufAnlage > 0 && !schonGenannt) teile += wartetText(wartendAufAnlage)
+        return if (teile.isEmpty()) null else teile.joinToString(" — ")
+    }
+
+    /**
+     * Items waiting for their protocol are not counted as moving; e.g. offen 5, wartend 2 gives 3
+     * unterwegs. Negative inputs are clamped to zero.
+     */
+    private fun anzahlUnterwegs(offen: Int, wartendAufAnlage: Int): Int =
+        maxOf(0, offen - maxOf(0, wartendAufAnlage))
 
     private fun haengtText(anzahl: Int): String =
         if (anzahl == 1) "1 Sache hängt — bitte ansehen" else "$anzahl Sachen hängen — bitte ansehen"
 
     private fun sachen(anzahl: Int): String =
         if (anzahl == 1) "1 Sache" else "$anzahl Sachen"
+
+    private fun wartetText(anzahl: Int): String {
+        // German verb agreement: one item "wartet", several "warten".
+        val verb = if (anzahl == 1) "wartet" else "warten"
+        return "${sachen(anzahl)} $verb auf ihr Protokoll"
+    }
 }
